When reconciliation operations are collected into statistics, those with no card type show up only in the overall figure, so the per-card-type entries do not account for everything in it. Let a caller of `collect` optionally supply a name under which such operations get their own entry. A name that clashes with the overall entry should be rejected. Callers that supply no name must see no change.

Each operation with a card type goes into the statistic stored under that type, and every operation goes into `fullStatistic`. When `getCardType()` is null or empty, `isCardInfoEmpty` is true, so both the creation of an entry and the later `addField` on it are skipped. The amount survives only in the overall statistic. Anyone comparing the individual entries with the overall one finds a gap, and the returned map shows only by subtraction how many operations cause it or what they add up to.

I want the caller to choose the name of the extra entry, because it sits among the card type keys and may well end up as text somewhere. A fixed constant would impose a wording, and always adding the entry would alter what existing callers receive. `ReconciliationShortInstruction` streams over the entry set of `collect(list)`, so a new entry there would probably change its output. So the one-argument `collect` keeps its signature and passes null to a two-argument form, which does the work. Another route would be for callers to fill in a card type on the operations beforehand, but that means altering the data just to get a grouping.

Inside the loop I resolve one key per operation: its own card type if it has one, otherwise the supplied name. Creation and accumulation then both use that key. Take two incoming operations, 1000 on card type A and 300 with an empty card type. Today A receives one operation of 1000, and the 300 reaches only `fullStatistic`. With the name "Cash", A still receives 1000, and a "Cash" entry receives one operation of 300. With null as the name, the 300 again goes only to `fullStatistic`, exactly as now.

The supplied name needs some care. An empty name is treated like null, since an entry under an empty key helps nobody. A name equal to `TOTAL_STATISTICS_KEY` would collide with the overall statistic kept under that key, so I reject it with an `IllegalArgumentException` before looking at the list; the mistake then surfaces even when there are no operations. A name that matches a real card type simply shares that type's entry. I document this and don't reject it, because it depends on the data of the day. The new entry uses `ReconciliationStatisticType.PaymentSystem` like the other non-overall entries, and takes its currency from the first operation that lands in it, the same rule card types follow.

Tests should pin down that `collect(list)` and a null or empty name give the same keys and figures, that both null and empty card types land under the supplied name, and that no such entry appears when every operation has a card type. They should also cover the rejected name, and an empty list still yielding null when a valid name is given. The overall figures should be equal with and without a name.

@@ -3,6 +3,8 @@
  * collect maps each operation type to a field and adds the operation's total amount to its card
  * type's statistic when a card type is set. Every operation also goes into the overall statistic,
  * which is stored under TOTAL_STATISTICS_KEY. An empty list yields null rather than an empty map.
+ * On request, operations without a card type also get a statistic of their own, under a key that
+ * the caller supplies.
  */
 package ru.fenvavo.aisinoprinterlib.reconciliation;
 
@@ -17,6 +19,22 @@
     public static final String TOTAL_STATISTICS_KEY = "Total";
 
     public Map<String, ReconciliationStatistic> collect(List<ReconciliationOperationData> operationDataList) {
+        return collect(operationDataList, null);
+    }
+
+    /**
+     * Collects the statistics and gives operations without a card type an entry of their own.
+     *
+     * @param noCardTypeKey key of that entry; null or empty leaves such operations in the overall
+     *                      statistic only. If it equals a real card type, both share one entry.
+     * @throws IllegalArgumentException if the key is TOTAL_STATISTICS_KEY
+     */
+    public Map<String, ReconciliationStatistic> collect(List<ReconciliationOperationData> operationDataList,
+                                                        String noCardTypeKey) {
+        if (TOTAL_STATISTICS_KEY.equals(noCardTypeKey)) {
+            throw new IllegalArgumentException("Key is reserved for the overall statistic: " + noCardTypeKey);
+        }
+
         HashMap<String, ReconciliationStatistic> statisticMap = new HashMap<>();
 
         if (operationDataList.isEmpty()) {
@@ -28,12 +46,15 @@
                 operationDataList.get(0).getCurrencyCode());
 
         for (ReconciliationOperationData operationData : operationDataList) {
-            // Operations with a null or empty card type count only toward the overall statistic.
+            // Operations with a null or empty card type go under noCardTypeKey. Without such a key
+            // they count only toward the overall statistic.
             boolean isCardInfoEmpty = operationData.getCardType() == null || operationData.getCardType().isEmpty();
+            String statisticKey = isCardInfoEmpty ? noCardTypeKey : operationData.getCardType();
+            boolean hasStatisticKey = statisticKey != null && !statisticKey.isEmpty();
 
-            // Created on the card type's first occurrence, using that operation's currency.
-            if (!isCardInfoEmpty && statisticMap.get(operationData.getCardType()) == null) {
-                statisticMap.put(operationData.getCardType(), new ReconciliationStatistic(ReconciliationStatisticType.PaymentSystem,
+            // Created on the key's first occurrence, using that operation's currency.
+            if (hasStatisticKey && statisticMap.get(statisticKey) == null) {
+                statisticMap.put(statisticKey, new ReconciliationStatistic(ReconciliationStatisticType.PaymentSystem,
                         operationData.getCurrencyCode()));
             }
 
@@ -59,8 +80,8 @@
                     break;
             }
 
-            if (!isCardInfoEmpty) {
-                statisticMap.get(operationData.getCardType()).addField(reconciliationStatisticField, 1,
+            if (hasStatisticKey) {
+                statisticMap.get(statisticKey).addField(reconciliationStatisticField, 1,
                         operationData.getTotalAmount());
             }
 
